The option-trade screen can end up showing answers that no longer apply. If the user switches contract while vouchers or the risk countdown are loading, a slow answer for the previous contract replaces the current one. An older account balance can likewise overwrite a newer one. A positions load already under way when an order is opened or closed delivers a list from before that trade, and a refresh asked for meanwhile is ignored.

These answers should no longer reach the screen, and a positions load overtaken by a trade should deliver a fresh list instead. Existing callers must keep working unchanged.

The trouble is that the view model treats whichever answer arrives last as the truth. `loadVouchers` sends a contract code and its callback posts straight to `getVouchers()`; `loadRiskCountdown` does the same with `getRiskCountdown()`. Neither callback looks at whether its contract is still the one being asked about. Requests can overlap, and nothing in these lines promises that answers come back in the order they were sent.

Take contract "A" followed quickly by contract "B". If B's vouchers arrive first and A's second, the present lines post B and then A, so the holder finishes on A while the screen is on B. With the new lines the first request takes ticket 1 for "A" and the second takes ticket 2 for "B". When A's answer turns up, its contract differs from the current one, "B", and it goes nowhere.

This matters beyond display. The main trading activity observes the vouchers and passes a contract together with a list of ids to `createOrder`, so vouchers left over from another contract could probably end up attached to an order. The server presumably rejects a mismatch, but the user would still see a confusing failure.

The balance has a milder form of the same fault. `loadUserSimulation` has no parameter, so there is no subject to compare, but two overlapping calls can still finish in reverse. If the second request answers with the newer balance and the first answers afterwards, the present callback puts the older figure back. Here the order of the requests is the only thing that separates a good answer from a bad one.

The simplest rule would be to accept only the answer to the most recent request. I don't want that, because it can starve the screen: if something refreshes the balance faster than the server replies, every answer is already superseded on arrival and none gets through. So I use two narrower tests. An answer is dropped when it is about a different subject from the latest request, or when a newer successful answer has already been posted. An answer to an earlier request for the same thing still passes if nothing newer has beaten it.

Failures need some thought under that rule. If request 2 fails and request 1 succeeds a moment later, the older success is more useful than the error, so only a successful answer moves the `newestPosted` mark. In that sequence the failure is posted, then the success, just as happens today. The other way round, a late failure from request 1 after request 2 has succeeded is dropped, because it would report an error for data the screen already has. A null response is passed along under the same tests and never counts as success.

Returning to an earlier contract also works. With A as ticket 1, B as ticket 2 and A again as ticket 3, a late answer to ticket 1 is about A and is accepted as long as nothing newer has been posted. If B's answer was posted in between, ticket 1 is below the mark and is dropped, and ticket 3 supplies A's data. That is slightly stricter than it has to be, but it keeps one number per endpoint instead of a record per contract.

The positions list goes wrong differently. `loadHoldOrders` returns at once while `loadingHold` is set, and the caller relies on the result of the request already running. That is a sensible saving until a trade goes through in the middle. Suppose a list request leaves, then an order is created, and the observer of the creation result asks for the list again. That call is ignored, and the list that arrives may have been read before the order existed. The new position stays missing until somebody asks again, and a closed order can linger for the same reason.

I considered queuing a follow-up for every repeated call, but that would undo the saving for ordinary duplicates, which have no need of a second request. What makes the running request untrustworthy is the trade, not the repeat. So `closeOrder` and `createOrder` now report their answer through `noteTradeAnswer` before posting it. A successful one marks the running list load as outdated, and if no load is running it does nothing.

When the list answer comes in and the mark is set, I ask again and withhold the outdated list. `loadingHold` stays set throughout, so a refresh requested in the meantime still folds into the running load, and that load now ends with a list requested after the trade. Posting the outdated list first would be quicker but would briefly show the wrong positions, and observers would receive two results for one load where they now get one. The price is one extra round trip, paid only when a trade overlaps a load. The mark is cleared as each request starts, so a further trade during the repeat triggers another and a quiet period ends the chain.

A rejected order changes no position, so only success sets the mark. A trade whose answer is lost may still have been carried out by the server, and this does not detect that case; the next ordinary load corrects it as it does now. The repeat is started through `handler`, on the main looper, so that it does not issue a request from whatever thread the callback runs on.

Threads matter here because these holders are filled with `postValue`, which allows callbacks off the main thread. Checking a ticket and then posting must be one step, or an older answer could pass the check, pause, and post after a newer one. The gate's methods are therefore synchronized and post while holding the lock, which is cheap since `postValue` only hands the value over. The two positions flags have to agree with each other, so they share `holdLock`. One small window remains: an answer already handed to `postValue` when the user switches contract may still be delivered, and the new contract's answer then replaces it.

I make the gate generic on the payload at class level, not on its method. The balance callback declares a raw `HttpResponse`, and a fixed type parameter lets that convert with the same unchecked conversion as today. The callbacks stay separate anonymous classes with explicit payload types, because the HTTP layer probably reads that type to decode the body; I would check that before ever folding them into one shared callback.

Tests should hold the callbacks and release them in a chosen order. For vouchers and the countdown: A then B requested, B answered before A, and the holder ends on B; the same with A answered first, where A never appears. For the balance: a late older success is ignored after a newer success but accepted after a newer failure, and the first of two overlapping requests is still delivered when it answers first. For positions: a successful create or close during a load causes exactly one further request and one posted list, a failed one causes none, and a plain repeat call is still absorbed.

@@ -6,6 +6,11 @@
  * getter creates its holder once, so observers that subscribe before or after a request share the
  * same instance. Hold-order and product loads have in-flight flags that drop repeat calls until
  * the response arrives. saveGuideStep posts nothing; it only updates the stored user on success.
+ *
+ * Answers that no longer apply are kept away from the holders. Voucher, risk countdown and balance
+ * answers pass an AnswerGate, which drops an answer about a contract the screen has left and an
+ * answer older than one already shown. A hold-order list that was requested before an order was
+ * opened or closed is requested again instead of being posted.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.vm;
 
@@ -41,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * As a ViewModel, the holders and in-flight flags outlive configuration changes of the screen that
@@ -100,9 +106,26 @@
     };
 
     /**
-     * The same guard as loadingProducts, used for the hold-order list request.
+     * Set while a hold-order load is under way, including a repeated request after a trade. Guarded
+     * by holdLock, because callbacks may run on another thread than the load calls.
      */
     private boolean loadingHold = false;
+
+    /**
+     * Set when an order was opened or closed after the running hold-order request was started, so
+     * that its answer may lack that trade. Guarded by holdLock.
+     */
+    private boolean holdOutdated = false;
+
+    private final Object holdLock = new Object();
+
+    /**
+     * One gate per endpoint whose answers replace each other. Vouchers and the risk countdown
+     * belong to a contract; the balance has no subject and is only kept in order.
+     */
+    private final AnswerGate<CreditInfo> voucherGate = new AnswerGate<>();
+    private final AnswerGate<CountdownTips> riskCountdownGate = new AnswerGate<>();
+    private final AnswerGate<AccountSummary> balanceGate = new AnswerGate<>();
 
     /**
      * Each getter creates its holder on first use, so a callback posting before any observer
@@ -168,20 +191,63 @@
     }
 
     public void loadHoldOrders() {
-        // A second call while a request is in flight returns at once. Its caller gets the single
-        // result posted by the first request.
-        if (loadingHold) {
+        // A second call while a load is under way returns at once. Its caller gets the single
+        // result posted by that load, which is never older than the last answered trade.
+        synchronized (holdLock) {
+            if (loadingHold) {
+                return;
+            }
+            loadingHold = true;
+        }
+        requestHoldOrders();
+    }
+
+    /**
+     * Notes the answer to an open or close request. A successful one makes the hold-order request
+     * that is running at that moment outdated; without a running request there is nothing to do.
+     */
+    private void noteTradeAnswer(HttpResponse<?> response) {
+        if (response == null || !response.isSuccess()) {
             return;
         }
-        loadingHold = true;
+        synchronized (holdLock) {
+            if (loadingHold) {
+                holdOutdated = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the hold-order request. Called only while loadingHold is set.
+     */
+    private void requestHoldOrders() {
+        synchronized (holdLock) {
+            // Trades answered before this point are already part of the list requested now.
+            holdOutdated = false;
+        }
 
         HttpClient.fetchWithoutParams("/app/option/exchange/trade/hold/list", new ApiCallback<List<OptionTradeOrder>>(){
             
             @Override
             public void onResponse(HttpResponse response) {
-                // The flag is cleared before posting, so an observer reacting to this result can
-                // start a new load immediately.
-                loadingHold = false;
+                boolean outdated;
+                synchronized (holdLock) {
+                    outdated = holdOutdated;
+                    // The flag is cleared before posting, so an observer reacting to this result
+                    // can start a new load immediately. It stays set when the request is repeated.
+                    loadingHold = outdated;
+                }
+                if (outdated) {
+                    // The list may lack the trade, so it is not posted. The handler starts the
+                    // repeated request on the main thread, whatever thread this callback runs on.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHoldOrders();
+                        }
+                    });
+                    return;
+                }
                 getHoldOrders().postValue(response);
             }
             
@@ -226,6 +292,8 @@
         HttpClient.submit("/app/option/exchange/trade/order/close", map, new ApiCallback<EmptyPayload>() {
             @Override
             public void onResponse(HttpResponse<EmptyPayload> response) {
+                // Noted before posting, so a reload started by an observer is already covered.
+                noteTradeAnswer(response);
                 getCloseOrderResult().postValue(response);
             }
         });
@@ -234,10 +302,12 @@
     public void loadRiskCountdown(String contract) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("contract", contract);
+        final int ticket = riskCountdownGate.open(contract);
         HttpClient.submit("/app/option/exchange/trade/risk/tips/countdown", map, new ApiCallback<CountdownTips>() {
             @Override
             public void onResponse(HttpResponse<CountdownTips> response) {
-                getRiskCountdown().postValue(response);
+                // Dropped when another contract has been asked for since.
+                riskCountdownGate.post(ticket, contract, getRiskCountdown(), response);
             }
         });
     }
@@ -245,10 +315,13 @@
     public void loadVouchers(String contractCode) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("contractCode", contractCode);
+        final int ticket = voucherGate.open(contractCode);
         HttpClient.submit("/app/option/exchange/trade/voucher/list", map, new ApiCallback<CreditInfo>() {
             @Override
             public void onResponse(HttpResponse<CreditInfo> response) {
-                getVouchers().postValue(response);
+                // Dropped when another contract has been asked for since, so the vouchers on
+                // screen always belong to the contract an order would be opened for.
+                voucherGate.post(ticket, contractCode, getVouchers(), response);
             }
         });
     }
@@ -329,6 +402,8 @@
             public void onResponse(HttpResponse response) {
                 // Both success and failure responses go to the same holder; observers must check
                 // the response themselves.
+                // Noted before posting, so a reload started by an observer is already covered.
+                noteTradeAnswer(response);
                 getCreateOrderResult().postValue(response);
             }
         });
@@ -457,10 +532,12 @@
     }
 
     public void loadUserSimulation() {
+        // The balance has no subject, so only the order of the requests counts.
+        final int ticket = balanceGate.open(null);
         HttpClient.fetchWithoutParams("/app/option/exchange/trade/user/simulation", new ApiCallback<AccountSummary>(){
             @Override
             public void onResponse(HttpResponse response) {
-                getUserSimulation().postValue(response);
+                balanceGate.post(ticket, null, getUserSimulation(), response);
             }
         });
     }
@@ -500,4 +577,47 @@
         });
     }
 
+    /**
+     * Decides which answers of one endpoint may still reach its holder. Requests can overlap and
+     * be answered in any order, so each request takes a ticket when it is sent and hands it back
+     * with its answer. Both methods are synchronized, so that checking an answer and posting it
+     * are one step even when callbacks run on several threads.
+     */
+    private static final class AnswerGate<T> {
+
+        // What the latest request asked about; null for an endpoint without a subject.
+        private String currentSubject;
+        private int lastTicket = 0;
+        // Ticket of the newest successful answer posted so far.
+        private int newestPosted = 0;
+
+        /**
+         * Registers a new request about the subject and returns its ticket.
+         */
+        synchronized int open(String subject) {
+            currentSubject = subject;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Posts the answer unless it is about another subject than the latest request, or a newer
+         * request has already been answered successfully. An earlier answer about the same subject
+         * still passes while nothing newer is there, so frequent reloads cannot starve observers.
+         */
+        synchronized void post(int ticket, String subject, MutableLiveData<HttpResponse<T>> holder, HttpResponse<T> response) {
+            if (!Objects.equals(subject, currentSubject)) {
+                return;
+            }
+            if (ticket < newestPosted) {
+                return;
+            }
+            // A failure does not move the mark, so an older success may still replace it.
+            if (response != null && response.isSuccess()) {
+                newestPosted = ticket;
+            }
+            holder.postValue(response);
+        }
+    }
+
 }
